The tests for the HTML and query-string helpers only cover the simplest layouts: tags with no attributes or a single one, and query strings with one or two parameters where the edited one sits at an edge. Nothing checks that other attributes and parameters survive an edit or keep their places. Nothing checks that a nested tag's attribute is ignored for anything but classes, or that a name which only starts with the wanted name is left alone. Nothing checks that "&" and "=" in a value are kept from splitting the query. These cases need to be pinned down so later changes cannot break them unnoticed.

The class and attribute tests today run mostly on bare tags such as "<td>". The exceptions are a single class or style attribute, and one nested div/span case that checks only classes. The query-string tests set or remove a parameter in strings of at most two parameters, apart from one removal from a three-parameter string. The only check that a similar name is left alone is on the removal side, where "ab" survives the removal of "a". Every existing assertion passes if the helpers only ever handle the first attribute or the last parameter, so they say little about where an edit lands in a longer tag or query.

For the element side, existing cases fix a few points. In the nested test, appendClass adds a class attribute to an outer tag that has none, so appendClass creates the attribute when it is missing. Both addClass and appendClass write into the outer opening tag and ignore the span's class. addClass on "<td>" yields "<td class=\"x\">", so the new attribute goes in just before the first ">". From these it follows that "<td id=\"k\">" with addClass("x") should become "<td id=\"k\" class=\"x\">": the id stays first and the class follows. appendClass("b") on "<td id=\"k\" class=\"a\">" should give "<td id=\"k\" class=\"b a\">", the same front-insertion as the bare case but past another attribute. I also want appendClass on an outer div that already has a class, next to a nested span with its own class. Only the div's class value should change.

The nested rule is stated only for classes today. appendClass probably works through appendAttribute, so I extend it to a plain attribute. Take "<div><span style=\"c\">t</span></div>". appendAttribute("style", "b", ";", false) should leave the string unchanged, because the span's style is not the div's and the create flag is false. addAttribute("style", "b") should add style="b" to the div and leave the span's style in place. If the attribute search ever slipped past the opening tag's ">", the first case would turn into an edit of the span, and the test would catch it.

In the attribute test I add the "attribute is not first" shape. appendAttribute on "<td id=\"k\" style=\"a\">" should give "<td id=\"k\" style=\"b;a\">". addAttribute on "<td id=\"k\">" should append style="b" after the id. Both follow from the behaviours the file already asserts, applied one attribute further along.

On the query side, the existing two-parameter test replaces the last parameter and removes the first. I add the other two: replacing the first, "report.aspx?a=1&b=2" with a set to 9, should give "report.aspx?a=9&b=2", which checks that the replaced value keeps its place. Adding a new name should put it at the end, "report.aspx?a=1&b=2&c=3". Removing the middle of three, b from "report.aspx?a=1&b=2&c=3", should give "report.aspx?a=1&c=3", with one "&" left and no doubled or trailing separator. Removing a name that is absent should return the string as it was.

A new test method covers how names and values are kept apart. "ab" survives removal of "a", and the setter should behave the same way. Setting "a" to 2 in "r.aspx?ab=1" must not rewrite ab. It should add a new a, giving "r.aspx?ab=1&a=2". Values are form-encoded, as the existing "+" and "%40"/"%7E" cases show. So a value of "x&b=2" must come out as "x%26b%3D2". Otherwise the "&" would start a new parameter named b, and a later lookup of b would find it. Today nothing asserts that these two characters are encoded. The prefix list only shields text that matches a listed prefix, so a bug there could leak into ordinary values unseen.

The flag-true form also needs removal cases, since today it is exercised only through SetQueryStringParameter. With the flag true, "a=1&b=2" without a gives "b=2". Removing the only parameter of "a=1" leaves "", just as the flag-false form drops the "?". Setting a new name on a bare "a=1" with the flag true appends "&b=2", and replacing a bare parameter keeps its place. These round out the flag-true set cases already present.

No production code changes and no existing assertion is loosened. The nested test keeps its two assertions and gains the style pair beside them. Comments in the file stay true: the appendClass comment about front placement still holds for the added case, and each new group gets a short comment in the same style stating the rule it pins down. All calls use helpers and signatures the file already calls, so no imports change.

@@ -29,6 +29,11 @@
         assertEquals("<td class=\"x\">", edited("<td>", e -> HTMLUtility.addClass("x", e)));
         // appendClass puts the new class in front of the existing ones.
         assertEquals("<td class=\"b a\">", edited("<td class=\"a\">", e -> HTMLUtility.appendClass("b", e)));
+        // appendClass adds the attribute when the tag has none yet.
+        assertEquals("<td class=\"b\">", edited("<td>", e -> HTMLUtility.appendClass("b", e)));
+        // Other attributes keep their places; a new class goes in before the closing ">".
+        assertEquals("<td id=\"k\" class=\"x\">", edited("<td id=\"k\">", e -> HTMLUtility.addClass("x", e)));
+        assertEquals("<td id=\"k\" class=\"b a\">", edited("<td id=\"k\" class=\"a\">", e -> HTMLUtility.appendClass("b", e)));
     }
 
     @Test
@@ -38,6 +43,13 @@
         String sNested = "<div><span class=\"x\">t</span></div>";
         assertEquals("<div class=\"y\"><span class=\"x\">t</span></div>", edited(sNested, e -> HTMLUtility.addClass("y", e)));
         assertEquals("<div class=\"y\"><span class=\"x\">t</span></div>", edited(sNested, e -> HTMLUtility.appendClass("y", e)));
+        // An existing class on the outer tag is extended, the nested one still untouched.
+        assertEquals("<div class=\"y a\"><span class=\"x\">t</span></div>",
+            edited("<div class=\"a\"><span class=\"x\">t</span></div>", e -> HTMLUtility.appendClass("y", e)));
+        // The same holds for other attributes: a nested tag's attribute does not count as present.
+        String sStyled = "<div><span style=\"c\">t</span></div>";
+        assertEquals(sStyled, edited(sStyled, e -> HTMLUtility.appendAttribute("style", "b", ";", false, e)));
+        assertEquals("<div style=\"b\"><span style=\"c\">t</span></div>", edited(sStyled, e -> HTMLUtility.addAttribute("style", "b", e)));
     }
 
     @Test
@@ -50,6 +62,10 @@
         assertEquals("<td style=\"b;a\">", edited("<td style=\"a\">", e -> HTMLUtility.appendAttribute("style", "b", ";", false, e)));
         assertEquals("<td>", edited("<td>", e -> HTMLUtility.appendAttribute("style", "b", ";", false, e)));
         assertEquals("<td style=\"b\">", edited("<td>", e -> HTMLUtility.appendAttribute("style", "b", ";", true, e)));
+        // An attribute that is not the first one is found and edited in place, and a new one goes
+        // after the existing attributes.
+        assertEquals("<td id=\"k\" style=\"b;a\">", edited("<td id=\"k\" style=\"a\">", e -> HTMLUtility.appendAttribute("style", "b", ";", false, e)));
+        assertEquals("<td id=\"k\" style=\"b\">", edited("<td id=\"k\">", e -> HTMLUtility.addAttribute("style", "b", e)));
         // Without a closing ">", the text is left unchanged.
         assertEquals("<td", edited("<td", e -> HTMLUtility.addClass("x", e)));
         assertEquals("<td", edited("<td", e -> HTMLUtility.appendClass("x", e)));
@@ -62,6 +78,13 @@
         // places.
         assertEquals("report.aspx?a=1&b=x+y", SetQueryStringParameter("report.aspx?a=1&b=2", "b", "x y", false, null));
         assertEquals("report.aspx?b=2", RemoveQueryStringParameter("report.aspx?a=1&b=2", "a", false));
+        // Replacing the first parameter keeps it first; a new name goes at the end.
+        assertEquals("report.aspx?a=9&b=2", SetQueryStringParameter("report.aspx?a=1&b=2", "a", "9", false, null));
+        assertEquals("report.aspx?a=1&b=2&c=3", SetQueryStringParameter("report.aspx?a=1&b=2", "c", "3", false, null));
+        // Removing from the middle leaves a single "&" between the neighbours.
+        assertEquals("report.aspx?a=1&c=3", RemoveQueryStringParameter("report.aspx?a=1&b=2&c=3", "b", false));
+        // Removing a name that is not there leaves the text as it was.
+        assertEquals("report.aspx?a=1&b=2", RemoveQueryStringParameter("report.aspx?a=1&b=2", "z", false));
     }
 
     @Test
@@ -85,4 +108,20 @@
         // Every parameter named exactly "a" goes, whether bare or with a value; "ab" stays.
         assertEquals("r.aspx?ab=1", RemoveQueryStringParameter("r.aspx?ab=1&a&a=2", "a", false));
     }
+
+    @Test
+    void queryStringNamesAndValuesAreKeptApart()
+    {
+        // A parameter whose name only starts with the given name is not replaced.
+        assertEquals("r.aspx?ab=1&a=2", SetQueryStringParameter("r.aspx?ab=1", "a", "2", false, null));
+        // "&" and "=" inside a value are encoded, so they cannot start a new parameter.
+        assertEquals("r.aspx?a=x%26b%3D2", SetQueryStringParameter("r.aspx", "a", "x&b=2", false, null));
+
+        // With the flag true, removal works on a bare query string too.
+        assertEquals("b=2", RemoveQueryStringParameter("a=1&b=2", "a", true));
+        assertEquals("", RemoveQueryStringParameter("a=1", "a", true));
+        // With the flag true, a new name is appended with "&" and a replaced one keeps its place.
+        assertEquals("a=1&b=2", SetQueryStringParameter("a=1", "b", "2", true, null));
+        assertEquals("a=9&b=2", SetQueryStringParameter("a=1&b=2", "a", "9", true, null));
+    }
 }
